RSAKey can write private-key SDOs but cannot read them back. SDOUpdate produces BF90 structures with a 7F48 template for p, q, dP, dQ, Qinv and the modulus. CreateKeyFromSDO only looks at 7F49 templates and silently ignores anything else, so none of those fields are filled. We want CreateKeyFromSDO to accept a 7F48 template too, and fill each CRT component it carries. It should take either a single field as SDOUpdate writes it or a full key block in one call. This would make private-key SDOs round-trip inside the library. Public-key parsing must behave exactly as it does now.

Today CreateKeyFromSDO starts at index 3 and skips the outer BER length. Then it branches on what follows. An A0 byte sends the whole array to SDOHeader.CreateHeaderFromSDO. Otherwise the method only continues if the byte after the template's first tag byte equals 0x49, the public key template. Inside that branch it reads exactly one field: 81 for the modulus, 82 for the exponent (taking every remaining byte), or 5F20 / 5F4C for CHR and CHA. Any other template tag falls through both branches, and the object stays unchanged with no error.

The writing side of the class knows a second template. SDOUpdate with KeyType.PRIVATE_RSA writes BF 90 keyID, an outer BER length, then 7F 48, an inner BER length, and one of the tags 92, 93, 95, 96, 94 or 81 with its own BER length and value. CreateSDOHeaderList in tag-only mode also lists those six tags under 7F48. So the library defines the private template layout but has no reader for it. A structure built by SDOUpdate for a private key cannot be loaded into an RSAKey. The only way to get CRT components into an object is the seven-argument constructor.

A concrete input shows the gap. Take a 128-byte p and call SDOUpdate(PRIVATE_RSA, 0x92). The template is 7F 48 81 83 92 81 80 followed by the 128 bytes, so tempLen is 2 + 2 + 1 + 2 + 128 = 135. The outer length is 81 87, and the full array is 5 + 135 = 140 bytes: BF 90 keyID 81 87 7F 48 81 83 92 81 80 p…. Feeding this to CreateKeyFromSDO today: SDO[3] is 0x81, negative as a byte, so i advances by 2 to 5. SDO[5] is 7F, not A0. SDO[6] is 0x48, not 0x49, so nothing happens and p stays null.

With the new branch, the same array goes further. After the A0 test and the unchanged 0x49 test, an else-if checks whether SDO[i + 1] is 0x48. It moves i two bytes onto the template length, copies that BER length (81 83, two bytes) and steps past it to index 9. It computes the end of the template from Conversions.GetLenOfBerLen, which probably decodes 81 83 as 131, giving end = 140. It then reads fields until it reaches that end. The first and only field starts at 9 with tag 92. Its length 81 80 takes two bytes and the value is 128 bytes, so the next position is 9 + 1 + 2 + 128 = 140. That equals end, so p gets the 128 bytes and the loop stops.

I loop over the template rather than reading one field, as the public branch does, for a reason. SDOUpdate produces one component per structure, but a complete 7F48 block with all six components is just as valid under the same tags. Reading until the template length is used up covers both with one piece of code. Once all six components are present, CreateSDOHeaderList in tag-only mode for PRIVATE_RSA no longer fails its null check on p, q, dP, dQ, Qinv and n. That makes a round trip observable without adding any accessors. I am not adding getters for the private components; this task only asks that parsing fill them.

Inside the template, the tags map onto fields the same way the writers use them: 92 to p, 93 to q, 95 to dP, 96 to dQ, 94 to Qinv and 81 to n. The 81 entry is deliberate. CreateSDOHeaderList and SDOUpdate both list the modulus under 81 inside 7F48, so a private block carries n too.

A tag I don't recognise is skipped using its own BER length. This matches the method's existing tolerance for unexpected content instead of rejecting the whole structure.

The bounds are new territory, so I can define them. The template's announced length must not run past the array. Each field must end inside the template. Either violation throws AkisRuntimeException("Invalid parameter"), the same exception and text the class uses everywhere else.

I also want one shared routine that reads a tag's BER length and value. The public 81 branch already does exactly this inline. It builds a berLen array sized from the first length byte, copies it, moves tempI past the tag and length bytes, allocates n from GetLenOfBerLen and copies the value. I pull this into a private static ReadBerValue(SDO, tagIndex) and have both the public 81 branch and the private loop call it. For the public branch the result is identical: the value starts at tagIndex + 1 + berLen.length and has the decoded length. The `i++` in that branch only fed the inline computation, and i is not used afterwards in the public path, so dropping it changes nothing.

I keep the helper free of its own bounds check on purpose. A truncated public modulus today fails inside System.arraycopy, and I do not want that failure to become a different exception type for public callers. The explicit checks live only in the new private loop.

The rest of the public path stays as it is. The 82 branch still takes every remaining byte, 5F20 still uses a single-byte length and 5F4C still reads the CHA at tempI + 3. The odd header check at the top of the method is also untouched, because this task is about the template, not that validation. Existing callers keep their current results. One caller reads a public key from a card's GET DATA response. Another reads data for a key whose header was already set through readHeader. Both go through the A0 or 7F49 paths.

Parsed values are stored as the SDO holds them; they are not padded to an even length the way the constructors pad. That is already true of n and e on the public path. However, the comment above Qinv says odd-length values are padded, which is only true of the constructors. I reword it so it no longer claims padding for values read from an SDO. The file's opening comment says CreateKeyFromSDO "fills one public key field per call", and the branch comment says only a 0x49 template is read. Both become false, so I update them, and I extend the method's javadoc to describe the private template handling.

A test should cover several cases. It should build a private key with the CRT constructor, call SDOUpdate for each of the six tags and feed every result into one fresh RSAKey. Then tag-only CreateSDOHeaderList for PRIVATE_RSA should succeed and match the original key's output byte for byte, given the same header. Another case is a hand-built 7F48 block containing all six fields, which should fill everything in one call. A third is a template whose length exceeds the array, which must throw. Finally, a public key round trip through the 81 branch should still yield the same modulus, which pins down that the helper did not alter public parsing.

The edge cases I checked are these. An empty 7F48 template gives end equal to the start, so the loop body never runs and nothing changes. A field length that uses the long form, such as 81 80 or 82 01 00, is handled because the step past the length bytes uses the same first-byte rule as the rest of the method. A zero-length value gives an empty array and advances by the tag plus one length byte.

@@ -5,7 +5,8 @@
  * tag-length entries, with values in key mode; in tag-only mode it also adds a 7F48 or 7F49
  * template that lists each key tag with its BER length. SDOUpdate wraps one key field, value
  * included, in a BF90 or BFA0 structure for the key ID. CreateKeyFromSDO reads such a structure
- * back: it hands header lists to SDOHeader and fills one public key field per call.
+ * back: it hands header lists to SDOHeader, fills one public key field per call from a 7F49
+ * template, and fills every CRT field found in a 7F48 template.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -30,7 +31,8 @@
     private byte[] dQ;
     /**
      * RSA private key variable p, q, d_p, d_q, Q_inv are represented as big
-     * endian bytes arrays. Odd length values are padded with a leading zero.
+     * endian bytes arrays. The constructors pad odd length values with a leading
+     * zero; values read by CreateKeyFromSDO are kept as the SDO holds them.
      */
     private byte[] Qinv;
     /**
@@ -587,7 +589,10 @@
     /**
      *
      * @param SDO : It takes SDO of RSA key and updates header and key value
-     * information of this object
+     * information of this object. A 7F49 template sets one public key field; a
+     * 7F48 template sets every private key field it contains (p, q, dP, dQ, Qinv
+     * and the modulus), so both a single SDOUpdate field and a complete CRT key
+     * block are accepted.
      */
     public void CreateKeyFromSDO(byte[] SDO) {
         // i starts at the outer length byte, after the two-byte tag and the key ID.
@@ -604,8 +609,8 @@
         // a short-form length i becomes 4.
         i += SDO[i] < 0x00 ? (SDO[i] & 0x7F) + 1 : 1;
 
-        // A header list goes to SDOHeader; otherwise only a template whose second tag byte is 0x49
-        // is read, and any other input leaves the fields unchanged.
+        // A header list goes to SDOHeader; otherwise a template whose second tag byte is 0x49 or
+        // 0x48 is read, and any other input leaves the fields unchanged.
         if (SDO[i] == (byte) 0xA0) {
             this.header.CreateHeaderFromSDO(SDO);
         } else {
@@ -617,17 +622,7 @@
                 i++;
                 int tempI = i;
                 if (SDO[tempI] == (byte) 0x81) {
-                    i++;
-                    // The array spans the field's length bytes, the first byte plus any extra
-                    // bytes it announces, so GetLenOfBerLen can decode it.
-                    byte[] berLen = new byte[SDO[i] < 0x00 ? (SDO[i] & 0x7F) + 1 : 1];
-                    System.arraycopy(SDO, i, berLen, 0, berLen.length);
-
-                    // tempI moves past the tag and the length bytes to the start of the value.
-                    tempI += berLen.length + 1;
-
-                    this.n = new byte[Conversions.GetLenOfBerLen(berLen)];
-                    System.arraycopy(SDO, tempI, this.n, 0, this.n.length);
+                    this.n = ReadBerValue(SDO, tempI);
 
                 } else if (SDO[tempI] == (byte) 0x82) {
                     i++;
@@ -648,7 +643,60 @@
                         this.CHA = SDO[tempI + 3];
                     }
                 }
-            }
-        }
+            } else if (SDO[i + 1] == 0x48) {
+                // i moves onto the template length, then past it onto the first inner tag.
+                i += 2;
+                byte[] templateLen = new byte[SDO[i] < 0x00 ? (SDO[i] & 0x7F) + 1 : 1];
+                System.arraycopy(SDO, i, templateLen, 0, templateLen.length);
+                i += templateLen.length;
+
+                int end = i + Conversions.GetLenOfBerLen(templateLen);
+                if (end > SDO.length) {
+                    throw new AkisRuntimeException("Invalid parameter");
+                }
+
+                // Every field inside the template is read, so one call takes either a single
+                // component written by SDOUpdate or a complete CRT key block.
+                while (i < end) {
+                    byte tag = SDO[i];
+                    byte[] value = ReadBerValue(SDO, i);
+                    int next = i + 1 + (SDO[i + 1] < 0x00 ? (SDO[i + 1] & 0x7F) + 1 : 1) + value.length;
+                    if (next > end) {
+                        throw new AkisRuntimeException("Invalid parameter");
+                    }
+
+                    if (tag == (byte) 0x92) {
+                        this.p = value;
+                    } else if (tag == (byte) 0x93) {
+                        this.q = value;
+                    } else if (tag == (byte) 0x95) {
+                        this.dP = value;
+                    } else if (tag == (byte) 0x96) {
+                        this.dQ = value;
+                    } else if (tag == (byte) 0x94) {
+                        this.Qinv = value;
+                    } else if (tag == (byte) 0x81) {
+                        this.n = value;
+                    }
+                    // Any other tag is skipped by its own length.
+                    i = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the field whose tag byte stands at tagIndex. The array built here spans
+     * the field's length bytes, the first byte plus any extra bytes it announces, so
+     * GetLenOfBerLen can decode it; the value starts right after those length bytes.
+     */
+    private static byte[] ReadBerValue(byte[] SDO, int tagIndex) {
+        int lenIndex = tagIndex + 1;
+        byte[] berLen = new byte[SDO[lenIndex] < 0x00 ? (SDO[lenIndex] & 0x7F) + 1 : 1];
+        System.arraycopy(SDO, lenIndex, berLen, 0, berLen.length);
+
+        byte[] value = new byte[Conversions.GetLenOfBerLen(berLen)];
+        System.arraycopy(SDO, lenIndex + berLen.length, value, 0, value.length);
+        return value;
     }
 }
